When the consent switch is clicked, every key in the rebuilt id map ends up holding the ids of all items, including ids that belong to other keys or to none. Each key should hold only its own ids, so that anything reading the map by key gets the right group.

The consent branch clears `idsByKey` and then walks the current items. Each item's id goes into `ids`, its key is looked up with `viewModel.n.c(item.a)`, and when the key is not null the branch calls `idsByKey.put(key, ids)`. The value stored there is the running list of every id, not a list for that key. All entries therefore point to one and the same `ArrayList`, and since the loop keeps adding to it, even the first key finally shows ids visited long after it.

Take three items: `a1` with key `K1`, `a2` with key `K2`, and `a3` whose lookup returns null. Today both `K1` and `K2` map to `[a1, a2, a3]`, so `a3` turns up under two keys although it has none. With the ids grouped properly, `K1` maps to `[a1]`, `K2` maps to `[a2]`, and `a3` is only in the flat list, which still reads `[a1, a2, a3]`.

I want a separate list per key, created when the key is first met and extended afterwards. Storing a copy of `ids` at the moment of the put would end the sharing, but each key would still collect the ids visited before it. Putting a fresh one-element list each time would lose earlier ids when two items share a key. A small private helper that gets or creates the list handles both cases and keeps the loop short. The flat list must keep receiving every id, so `ids.add(item.a)` stays as it is, and the comment about null keys should now say which collection it means.

A test should pin down two items sharing a key, giving one entry with both ids in item order, two items with different keys giving disjoint lists, and an item without a key appearing only in `ids`. Readers of the map probably expect ids grouped by key, but it still has to be checked that none of them leans on every entry holding the full list.

@@ -89,11 +89,11 @@
                 idsByKey.clear();
                 for (com.lansano.otpublishers.headless.UI.DataModels.f item : (Iterable<com.lansano.otpublishers.headless.UI.DataModels.f>) ValueUtils.requireValue(viewModel.t)) {
                     ids.add(item.a);
-                    // Items whose key lookup returns null still add their id to the list but get
-                    // no map entry.
+                    // The flat list takes every id; the map groups ids by key, so items whose key
+                    // lookup returns null get no map entry.
                     String key = viewModel.n.c(item.a);
                     if (key != null) {
-                        idsByKey.put(key, ids);
+                        addIdForKey(idsByKey, key, item.a);
                     }
                 }
                 OTPublishersHeadlessSDK sdk = viewModel.f;
@@ -180,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Adds id to the list stored under key, creating that list when the key is first seen, so each
+     * key holds only its own ids in the order they were added.
+     */
+    private static void addIdForKey(LinkedHashMap<String, ArrayList<String>> idsByKey, String key, String id) {
+        ArrayList<String> idsForKey = idsByKey.get(key);
+        if (idsForKey == null) {
+            idsForKey = new ArrayList<>();
+            idsByKey.put(key, idsForKey);
+        }
+        idsForKey.add(id);
+    }
 }
